mapAuthResult only recognises an error text when it equals a listed text exactly, including case. Two of the texts listed for HTTP 400, "Missing form parameter: " and "Invalid ", are clearly the start of a longer message. A reply that names the missing parameter is therefore reported as KEY_CLOAK_UNAUTHORIZED instead of KEY_CLOAK_BAD_REQUEST. A difference in case alone also loses specific results such as OTP_REQUIRED or PASSWORD_EXPIRED. Listed texts should be recognised regardless of case under 400, 401 and 403, and the two open-ended ones whatever follows them. All other inputs must keep their current results.

mapAuthResult picks a branch by HTTP status and then compares the error text with a list of string constants through when(code). With a subject of type String?, each constant is an equality test, so a branch is taken only if the whole text matches character for character. The comment above the 400 branch says exactly that: codes are compared as whole, case-sensitive strings.

That rule contradicts two entries in the 400 list. "Missing form parameter: " ends in a colon and a space, and "Invalid " ends in a space. Neither is a complete message. They are evidently the fixed start of a text that the server finishes with a name or a detail. Under whole-string equality they match only if the server sends the fragment and nothing after it, which is probably never what happens.

For "Missing form parameter: " the consequence is a wrong result. Take the text "Missing form parameter: grant_type" with status 400. Today it equals none of the listed constants, so it reaches else and returns KEY_CLOAK_UNAUTHORIZED. The entry that was written for it returns KEY_CLOAK_BAD_REQUEST. The difference matters, because one result suggests that the user has to authenticate again, while the other says that the app sent a malformed request.

For "Invalid " the outcome does not change, because that entry and the else branch both return KEY_CLOAK_UNAUTHORIZED. I still want it to match by its beginning. Otherwise the list keeps an entry that cannot do what it says, and anyone who later gives "Invalid " a different result would meet the same problem again.

The second half of the problem is case. The header comment describes mapPasswordChangeStatus as doing the same job for password-change replies but comparing case-insensitively. These texts are human-readable descriptions, and their capitalisation is a weak thing to depend on. With status 401, "otp code not provided" currently gives KEY_CLOAK_UNAUTHORIZED, whereas "OTP code not provided" gives OTP_REQUIRED. The user would probably see a general failure instead of being asked for the code. I see no meaning in the case difference that would justify two results.

So I replace the subject form of when in the three text-driven branches with conditions. Complete texts use code.equals(text, ignoreCase = true), and the two open-ended texts use a small private helper that tests the beginning, also ignoring case. After that, "Missing form parameter: grant_type" with 400 gives KEY_CLOAK_BAD_REQUEST, and "otp code not provided" with 401 gives OTP_REQUIRED.

A shorter alternative is to lowercase the code once and keep when(code) with lowercase constants. I decide against it because the constants would then no longer read as the server texts they stand for, and searching for a message would miss its entry. It would also do nothing for the open-ended entries, which need a different kind of test in any case.

Matching every entry by its beginning would be shorter too, but it is too loose. Nothing about "Account disabled" or "User not found" suggests that more text follows, and accepting any continuation would classify messages that nobody has considered. I limit the looser test to the two entries whose trailing space shows that they are incomplete. In the 401 branch this matters even more, because "Invalid user credentials" is a complete text there and must keep its own result, INVALID_CREDENTIALS.

Null needs care, since code is a String? and callers do use that: the login mapper passes null as the code in one place. The standard library's equals with ignoreCase accepts a nullable receiver and returns false when null is compared with a constant. startsWith does not accept a nullable receiver, so the helper checks for null first and returns false. A null code therefore still ends in else, which gives KEY_CLOAK_UNAUTHORIZED for 400 and 401 and KEY_CLOAK_FORBIDDEN for 403.

Order becomes relevant once conditions replace constants, because the first true condition wins. Within the 400 list no complete text starts with "Invalid " or "Missing form parameter: ", so neither open-ended test can take an input away from another entry. The complete texts also remain distinct from one another when case is ignored. I keep the entries in their present order, which makes the old and new lists easy to compare.

The fragment itself still matches, since a string starts with itself: "Missing form parameter: " with 400 gives KEY_CLOAK_BAD_REQUEST before and after. A text that stops at the colon, without the space, matches neither now nor afterwards and stays KEY_CLOAK_UNAUTHORIZED. I leave that alone, because the listed text includes the space and I have no reason to guess at another format. I do not trim the input for the same reason.

Any text that matches today also matches afterwards with the same result, so the only inputs that move are ones that currently fall into an else branch. The signature and the set of possible results stay as they are, and the callers need no adaptation to compile. What still has to be checked is how the login and token code react to KEY_CLOAK_BAD_REQUEST, because they will now receive it for missing parameters. They probably handle it already, since "Bearer-only not allowed" can produce it today.

The comments have to follow. The header presents case-insensitive comparison as something that sets mapPasswordChangeStatus apart, which stops being true, and the note above the 400 branch describes whole, case-sensitive comparison. I rewrite both and add a short KDoc to mapAuthResult that states the matching rule with one example. The remark that "OTP code not provided" gives different results under 401 and 400 stays correct, because the status still selects the branch first.

Tests should pin the two examples above, plus "INVALID REDIRECT" with 400 giving KEY_CLOAK_UNAUTHORIZED. They should also check that "Account disabled now" with 400 still gives KEY_CLOAK_UNAUTHORIZED, which proves that complete texts do not match by their beginning. For 403, "user credentials have expired" should give PASSWORD_EXPIRED and an unlisted text should give KEY_CLOAK_FORBIDDEN. Finally, null under each of the three statuses guards the else results, and every listed text in its present spelling should return what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Turns authentication server error responses into the app's result enums without keeping any
  * state. mapAuthResult branches on the HTTP status first and only then on the error text, so the
- * same text can give different results under different statuses. mapPasswordChangeStatus does the
- * same for password-change replies but compares text case-insensitively. detectBotChallenge reads
- * a raw response instead of parsed fields and returns null when it finds no match.
+ * same text can give different results under different statuses. It ignores case, and it matches
+ * the listed texts that the server completes with a detail by their beginning.
+ * mapPasswordChangeStatus does the same for password-change replies, also ignoring case, but
+ * compares whole texts only. detectBotChallenge reads a raw response instead of parsed fields and
+ * returns null when it finds no match.
  */
 package auth
 
@@ -25,49 +27,61 @@
     // 映射
     // =========================================================================
 
+    /**
+     * Maps an error text and HTTP status to an authentication result. Case is ignored. For example,
+     * ("Missing form parameter: grant_type", 400) gives KEY_CLOAK_BAD_REQUEST, because that entry
+     * is matched by its beginning.
+     *
+     * @param code error text sent by the server, null if there is none
+     * @param codeHTTPError HTTP status of the response, null if unknown
+     */
     @JvmStatic
     fun mapAuthResult(code: String?, codeHTTPError: Int?): AuthResult =
         when(codeHTTPError) {
-            // Codes are compared as whole, case-sensitive strings. A null or unlisted code ends in
-            // KEY_CLOAK_UNAUTHORIZED, so only the disabled-account, inactive-session and
-            // bad-request entries change the outcome.
+            // Codes are compared ignoring case. The two entries that end in a space are only the
+            // beginning of a longer text, so anything may follow them; all others must match as a
+            // whole. A null or unlisted code ends in KEY_CLOAK_UNAUTHORIZED, so only the
+            // disabled-account, inactive-session and bad-request entries change the outcome.
             HttpURLConnection.HTTP_BAD_REQUEST ->
-                when(code /* KeyCloak errors for HTTP 400 */) {
-                    "Account disabled" -> AuthResult.ACCOUNT_DISABLED
-                    "Code is expired" -> AuthResult.KEY_CLOAK_UNAUTHORIZED
-                    "Code not valid" -> AuthResult.KEY_CLOAK_UNAUTHORIZED
-                    "User not found" -> AuthResult.KEY_CLOAK_UNAUTHORIZED
-                    "Offline session not active" -> AuthResult.KEY_CLOAK_NOT_ACTIVE
-                    "Incorrect redirect_uri" -> AuthResult.KEY_CLOAK_UNAUTHORIZED
-                    "Missing form parameter: " -> AuthResult.KEY_CLOAK_BAD_REQUEST
-                    "Invalid " -> AuthResult.KEY_CLOAK_UNAUTHORIZED
-                    "No refresh token" -> AuthResult.KEY_CLOAK_UNAUTHORIZED
-                    "Bearer-only not allowed" -> AuthResult.KEY_CLOAK_BAD_REQUEST
-                    "SessionRequest not active" -> AuthResult.KEY_CLOAK_UNAUTHORIZED
-                    "Offline user session not found" -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                when { /* KeyCloak errors for HTTP 400 */
+                    code.equals("Account disabled", ignoreCase = true) -> AuthResult.ACCOUNT_DISABLED
+                    code.equals("Code is expired", ignoreCase = true) -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                    code.equals("Code not valid", ignoreCase = true) -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                    code.equals("User not found", ignoreCase = true) -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                    code.equals("Offline session not active", ignoreCase = true) -> AuthResult.KEY_CLOAK_NOT_ACTIVE
+                    code.equals("Incorrect redirect_uri", ignoreCase = true) -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                    code.startsWithIgnoringCase("Missing form parameter: ") -> AuthResult.KEY_CLOAK_BAD_REQUEST
+                    code.startsWithIgnoringCase("Invalid ") -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                    code.equals("No refresh token", ignoreCase = true) -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                    code.equals("Bearer-only not allowed", ignoreCase = true) -> AuthResult.KEY_CLOAK_BAD_REQUEST
+                    code.equals("SessionRequest not active", ignoreCase = true) -> AuthResult.KEY_CLOAK_UNAUTHORIZED
+                    code.equals("Offline user session not found", ignoreCase = true) ->
+                        AuthResult.KEY_CLOAK_UNAUTHORIZED
                     else -> AuthResult.KEY_CLOAK_UNAUTHORIZED
                 }
             // For example, "OTP code not provided" with 401 gives OTP_REQUIRED. The same code with
             // 400 gives KEY_CLOAK_UNAUTHORIZED, because the status picks the branch first.
             HttpURLConnection.HTTP_UNAUTHORIZED ->
-                when(code /* KeyCloak errors for HTTP 401 */) {
-                    "User credentials are hard locked out" -> AuthResult.LOCKED_OUT
-                    "OTP code not provided" -> AuthResult.OTP_REQUIRED
-                    "User temporarily blocked" -> AuthResult.USER_TEMPORARILY_DISABLED
-                    "User credentials are about to be locked out" -> AuthResult.LOCKED_OUT_WARNING
-                    "OTP Device is not configured by user" -> AuthResult.OTP_SETUP
-                    "Invalid user credentials" -> AuthResult.INVALID_CREDENTIALS
-                    "Additional authentication required" -> AuthResult.MFA
+                when { /* KeyCloak errors for HTTP 401 */
+                    code.equals("User credentials are hard locked out", ignoreCase = true) -> AuthResult.LOCKED_OUT
+                    code.equals("OTP code not provided", ignoreCase = true) -> AuthResult.OTP_REQUIRED
+                    code.equals("User temporarily blocked", ignoreCase = true) -> AuthResult.USER_TEMPORARILY_DISABLED
+                    code.equals("User credentials are about to be locked out", ignoreCase = true) ->
+                        AuthResult.LOCKED_OUT_WARNING
+                    code.equals("OTP Device is not configured by user", ignoreCase = true) -> AuthResult.OTP_SETUP
+                    code.equals("Invalid user credentials", ignoreCase = true) -> AuthResult.INVALID_CREDENTIALS
+                    code.equals("Additional authentication required", ignoreCase = true) -> AuthResult.MFA
                     else -> AuthResult.KEY_CLOAK_UNAUTHORIZED
                 }
             // Credential texts map to password results here. Any other 403 text, including null,
             // gives KEY_CLOAK_FORBIDDEN.
             HttpURLConnection.HTTP_FORBIDDEN ->
-                when(code /* KeyCloak errors for HTTP 403 */) {
-                    "User credentials have expired" -> AuthResult.PASSWORD_EXPIRED
-                    "Credential requirements have changed" -> AuthResult.PASSWORD_REQUIREMENTS_CHANGED
-                    "Realm not enabled" -> AuthResult.KEY_CLOAK_BAD_REQUEST
-                    "HTTPS required" -> AuthResult.KEY_CLOAK_BAD_REQUEST
+                when { /* KeyCloak errors for HTTP 403 */
+                    code.equals("User credentials have expired", ignoreCase = true) -> AuthResult.PASSWORD_EXPIRED
+                    code.equals("Credential requirements have changed", ignoreCase = true) ->
+                        AuthResult.PASSWORD_REQUIREMENTS_CHANGED
+                    code.equals("Realm not enabled", ignoreCase = true) -> AuthResult.KEY_CLOAK_BAD_REQUEST
+                    code.equals("HTTPS required", ignoreCase = true) -> AuthResult.KEY_CLOAK_BAD_REQUEST
                     else -> AuthResult.KEY_CLOAK_FORBIDDEN
                 }
             // A 500 ignores the code entirely. A null status, or any unlisted status such as 404,
@@ -75,6 +89,12 @@
             HttpURLConnection.HTTP_INTERNAL_ERROR -> AuthResult.INTERNAL_SERVER_ERROR
             else -> AuthResult.KEY_CLOAK_UNKNOWN
         }
+
+    /**
+     * Tells whether this error text begins with [prefix], ignoring case. A null text never does.
+     */
+    private fun String?.startsWithIgnoringCase(prefix: String): Boolean =
+        this != null && this.startsWith(prefix, ignoreCase = true)
 
     /**
      * Returns [AuthResult.EMULATION_BOT_ERROR] when a Cloudflare response body carries error 1020, null otherwise.
